The account refresh on the "Me" screen treats ordinary server answers as crashes. When the server rejects the request and sends no result, the handler throws, the exception goes to the crash reporter, and only then does the user see the generic failure toast. A success reply that carries no account is worse: it wipes the account stored in the application and then probably fails while refreshing the avatar. Rejected or empty replies should show a sensible message, keep the stored account, and stay out of crash reports. Genuine failures while applying an account should still be reported.

Today handleAccountResponse wraps everything in one try/catch. For a 200 reply with a non-null bean it branches on bean.getMessage(). On true it takes bean.getResult(), hands it to AppApplication.getInstance().setAccount, and calls refreshUsername, loadAvatar, updateCheckStatus and updateCacheSize on the fragment. On false it shows bean.getResult().toString() as a toast. Anything thrown inside is printed, passed to CrashReporter.reportException, and turned into the request_fail toast.

The comment above the method says it plainly: a failed reply with a null result is expected to throw and land in the catch. So a normal server rejection is routed through the crash reporter. Crash reports then fill with NullPointerExceptions that are not bugs, and real problems are harder to see. The user gets the right toast, but only by accident.

The success branch has a related gap. If message is true but the result is null, the code still calls setAccount(null) and so throws away whatever account the application held. It then calls loadAvatar(null) and updateCheckStatus(null). Those probably dereference the bean and throw, which again produces a crash report. Even if they don't throw, the screen ends up refreshed from nothing. A reply that carries no account should not be allowed to replace a good one.

I want the two outcomes of the message flag to live in their own small methods. applyAccount takes the bean on the success path. It checks for null before touching AppApplication, shows request_fail, and returns. Otherwise it does exactly what the branch does now, in the same order. showRejection takes the result on the failure path. It shows the result's toString() when there is a result with non-empty text, and falls back to request_fail otherwise. handleAccountResponse keeps its signature, its outer status check and its try/catch. The catch is still the right net for unexpected failures, such as one thrown from the fragment's refresh methods, or from getMessage itself. Those failures should keep reaching the crash reporter.

I could instead drop the try/catch and check everything up front with early returns. But then an unexpected exception would escape onResponse into the HTTP layer, and I don't know how that layer reacts. It might even skip onAfter and leave the refresh spinner running. Keeping the catch and only removing the expected throws is the narrower change. I also keep showing the result's toString() for rejections. Choosing a different field as the message text would change what users see for replies that work today.

Two examples show the difference. A 200 reply with message false and result null currently throws on toString(), prints a stack trace, files a crash report and shows request_fail. With the new lines it shows request_fail directly, with no report. A 200 reply with message true and result null currently clears the stored account and most likely throws in loadAvatar, which files a report. With the new lines the stored account is untouched, none of the four fragment refreshes run, and request_fail is shown. A rejected reply whose result text is non-empty behaves exactly as before. One rejected case changes visibly: a result whose toString() is empty used to produce an empty toast and now shows request_fail.

Nothing outside the handler has to change. onResponse still delegates to handleAccountResponse. onError and onAfter are untouched, so the spinner still stops on every path. The new helpers are private, and the public method keeps its name and parameters. The file header and the method's comment describe the old flow, including the deliberate throw, so both need rewriting to match.

A test should pin down four cases. First, message true with an account stores it and triggers all four refreshes. Second, message true with a null result leaves the previously stored account in place, shows request_fail and reports nothing. Third, message false with a null result shows request_fail without reporting. Fourth, an exception thrown from a fragment refresh is still reported and still ends with request_fail.

@@ -1,7 +1,10 @@
 /*
- * Handles the account-info reply for MeFragment. A 200 reply whose message flag is true stores the
- * AccountBean in AppApplication and then refreshes the fragment's user name, avatar, check status
- * and cache size. Any other reply, or an exception while handling it, shows a failure toast.
+ * Handles the account-info reply for MeFragment. A 200 reply whose message flag is true and which
+ * carries an AccountBean stores it in AppApplication and then refreshes the fragment's user name,
+ * avatar, check status and cache size. A 200 reply whose flag is true but which carries no account
+ * keeps the stored account and shows a failure toast. A rejected reply shows the result's text, or
+ * the generic failure text when it has none, without reporting a crash. Any other reply, or an
+ * exception while handling it, shows a failure toast.
  * onAfter ends the pull-to-refresh, so the spinner stops whether the request succeeded or failed.
  */
 package com.zalbenia.zhaozhubao.fragment;
@@ -44,21 +47,17 @@
 
 
     /**
-     * message is read as a success flag. When it is false, the result's text is shown instead, so
-     * a failed reply with a null result throws here and is handled by the catch below.
+     * message is read as a success flag. Empty and rejected replies are expected server answers and
+     * are handled without throwing; the catch below is left for unexpected failures, such as one
+     * while refreshing the fragment, which are still reported.
      */
     public void handleAccountResponse(ResultBean<AccountBean> bean, int statusCode) {
         try {
             if (statusCode == 200 && bean != null) {
                 if (bean.getMessage()) {
-                    AccountBean accountBean = bean.getResult();
-                    AppApplication.getInstance().setAccount(accountBean);
-                    fragment.refreshUsername();
-                    fragment.loadAvatar(accountBean);
-                    fragment.updateCheckStatus(accountBean);
-                    fragment.updateCacheSize();
+                    applyAccount(bean.getResult());
                 } else {
-                    ToastUtils.showShort(fragment.activity, bean.getResult().toString(), 2);
+                    showRejection(bean.getResult());
                 }
             } else {
                 ToastUtils.showShortRes(fragment.activity, R.string.request_fail, 2);
@@ -69,4 +68,34 @@
             ToastUtils.showShortRes(fragment.activity, R.string.request_fail, 2);
         }
     }
+
+    /**
+     * Stores the account and refreshes the fragment. A successful reply without an account is
+     * treated as a failed request: the account already stored in AppApplication is kept and the
+     * fragment is not refreshed.
+     */
+    private void applyAccount(AccountBean accountBean) {
+        if (accountBean == null) {
+            ToastUtils.showShortRes(fragment.activity, R.string.request_fail, 2);
+            return;
+        }
+        AppApplication.getInstance().setAccount(accountBean);
+        fragment.refreshUsername();
+        fragment.loadAvatar(accountBean);
+        fragment.updateCheckStatus(accountBean);
+        fragment.updateCacheSize();
+    }
+
+    /**
+     * Shows why the server rejected the request. The result's text is used when the reply carries
+     * one; a rejection without a result, or with empty text, falls back to the generic failure text.
+     */
+    private void showRejection(AccountBean result) {
+        String text = result != null ? result.toString() : null;
+        if (text == null || text.length() == 0) {
+            ToastUtils.showShortRes(fragment.activity, R.string.request_fail, 2);
+        } else {
+            ToastUtils.showShort(fragment.activity, text, 2);
+        }
+    }
 }
